The search fragment keeps its select type, worksheet control, project id and worksheet id across recreation only through its launch arguments. If the fragment changes one of them while it runs, the change is lost when the system recreates it. Saved instance state should carry all four values.

Today saveState only makes sure there is a bundle and hands it back without writing anything. restoreState has an empty body. Its comment says a restored fragment gets its values only from its arguments, through Parser. So whatever the fragment holds in mSelectType, mWorkSheetControl, mProjectId and mWorkSheetId when it is torn down is discarded. After recreation the fields come back from the arguments. Those reflect the moment of creation, not the current state.

Saved state can use the same four Keys the arguments use, and the same skip-null rule as Builder.bundle(). Then restoring needs nothing new. Parser.into already copies exactly the keys that are present, takes the current mSelectType as its fallback and tolerates a null bundle through isNull. So restoreState can just run parse(state).into(injectee). I prefer that to a second hand-written chain of containsKey checks, which could drift from the argument path. saveState writes mSelectType unconditionally, since it is probably a plain int on the fragment, as the way into assigns it suggests. It writes the three references only when they are non-null. A missing worksheet control therefore stays a missing key, and needFilterControlUser still sees null rather than an explicit null entry.

Take a fragment created with mSelectType 10 and a project id "p1", and suppose the fragment later holds 0 and "p2". Today recreation yields 10 and "p1" again. With the new lines saveState writes 0 and "p2", and restoreState puts 0 and "p2" back. If mWorkSheetControl was null, the key is absent from the saved state and into leaves the field as the arguments set it. A null state passed to restoreState changes nothing, because Parser reports isNull and skips every assignment.

The ordering still has to be checked. restoreState is probably called after the arguments are parsed, so saved values win. If it were called first, the arguments would overwrite them. Both comments on saveState and restoreState become false and need rewriting. A test should round-trip a fragment through saveState and restoreState and assert that all four fields survive. It should also assert that a null worksheet control produces no M_WORK_SHEET_CONTROL key.

@@ -16,21 +16,30 @@
     public static final String TAG = "AddressBookSearchFragmentBundler";
 
     /**
-     * Returns the given bundle untouched, or a new empty one for null; no field is saved.
+     * Writes the fragment's four values into the given bundle, or into a new one for null, under
+     * the same keys as its arguments. Null references are left out, as in Builder.bundle().
      */
     public static Bundle saveState(AddressBookSearchFragment injectee, Bundle state) {
         if (state == null) {
             state = new Bundle();
         }
+        state.putInt(Keys.M_SELECT_TYPE, injectee.mSelectType);
+        if (injectee.mWorkSheetControl != null)
+            state.putParcelable(Keys.M_WORK_SHEET_CONTROL, injectee.mWorkSheetControl);
+        if (injectee.mProjectId != null)
+            state.putString(Keys.M_PROJECT_ID, injectee.mProjectId);
+        if (injectee.mWorkSheetId != null)
+            state.putString(Keys.M_WORK_SHEET_ID, injectee.mWorkSheetId);
         return state;
     }
     
     /**
-     * Does nothing, so a restored fragment gets its values only from its arguments, through
-     * Parser.
+     * Copies back the values written by saveState through Parser, so only keys present in the
+     * state are assigned; a null state changes nothing.
      */
     public static void restoreState(AddressBookSearchFragment injectee,
             Bundle state) {
+        parse(state).into(injectee);
     }
     
     public interface Keys {
